ServiceLocator2 promises one shared instance per repository or store, but that only holds while a single thread asks. If two threads request the same repository before it exists, each can build its own, and they can go on working with different objects. Separate objects over the same stored data can disagree with each other or get in each other's way. Every getter should hand the same instance to all callers, whichever thread they are on, including when the first requests arrive together. Getter names, return types, lazy creation and behaviour for existing callers must stay as they are.

Every getter in ServiceLocator2 does the same three things: it compares a nullable backing field with null, assigns a freshly built implementation if the field is empty, and returns the field with a non-null assertion. The header comment describes this pattern and says the object hands out one shared instance. Nothing in these getters makes the check and the assignment a single step, so the promise depends on no two threads ever arriving at an empty field together.

Take getHistory with historyRepository still null. Thread A evaluates the check, finds null and starts the SqliteHistoryDao constructor. Before A assigns the field, thread B evaluates the same check, also finds null and starts a second constructor. If A assigns and returns before B assigns, A leaves with the first object and B leaves with the second. Every later caller gets the second object, while A may keep the first one for as long as it holds the reference.

There is a second, quieter problem in the same lines. The fields are plain properties, so a write by one thread is not guaranteed to become visible to another. A thread can read null after another thread has finished creating the instance, and then build its own. In principle it can also see the reference before it sees everything the constructor wrote. Narrowing the window between check and assignment would therefore not be enough, because the reads need ordering as well.

Overlapping use is realistic in this program. A startup task that refreshes messages asks for getAlerts, updaters ask for getBanners and getExits, and screens ask for getHistory and getMessages. Some of that work probably runs off the main thread. I should not rely on the startup order to keep these calls apart, because that order lives far away from this object and can change without anyone thinking of the getters.

How much damage a duplicate does depends on the implementation. The SQLite-backed ones probably hold their own database access, so two of them could compete for the same file. Anything that keeps state in memory, which a class like ParcelableCache may do, could answer differently depending on which copy the caller holds. I would have to check each class to say more, but the locator should not be the reason such a situation arises.

The fix I want is to mark each getter with @Synchronized. In a Kotlin object this takes the monitor of the object instance, so all sixteen getters share one lock. The check, the construction and the assignment then run as one unit. Releasing and acquiring the same monitor also gives the visibility guarantee that the plain fields lack, so no field needs @Volatile.

With the same input as before, A enters getHistory first and holds the lock while SqliteHistoryDao is built and stored. B waits at the method entry. When B gets in, historyRepository is no longer null, so B returns the object that A created, and the constructor runs once. For a single thread nothing changes: the first call builds the instance, and the second call finds the field filled and returns the same object.

I also want each body to be a single elvis expression: return the field if it is set, otherwise create the implementation, store it through also and return it. The present bodies read the field again after the check and need the double exclamation mark to satisfy the compiler. With the elvis form, the value that was read or just created is the value returned, so the assertion disappears. The comment in getSettings that explains why the assertion holds must then change too. It should say what guarantees the single instance, and it can keep the remark that nothing in this object resets the fields.

The obvious Kotlin alternative is by lazy, which is synchronized by default and shorter. I decide against it because a test resets the field named historyRepository to null through reflection. A lazy delegate is stored in a field with a different name, so that lookup would fail, and a read-only delegate has no null state to go back to. Keeping the nullable private properties under their present names leaves that test's access intact, and getHistory simply builds a new instance after the reset.

Double-checked locking with @Volatile fields is another option. It would avoid taking the lock once an instance exists, but it would need an annotation on every field and two null checks in every getter. These getters are called when a screen opens or an updater runs, probably not in tight loops, and an uncontended monitor is cheap. I prefer the version that is easy to verify by reading. One lock per repository would allow unrelated instances to be built in parallel, but it would multiply the state for little gain.

A single lock does have a cost that I accept knowingly. If a background thread is constructing one repository, a main-thread call to any other getter waits until that constructor returns. The lock covers only construction, not the work done with the returned object: the call to initialize on the result of getLocations, for instance, happens after the getter has released the monitor. Constructors that open databases eagerly would make the wait longer, so that is worth a look.

Reentrancy matters as well. If one implementation asks the locator for another repository in its constructor, the same thread can enter the second getter, because JVM monitors are reentrant. The case that would hang is a constructor that blocks on another thread while that thread calls a getter. I consider that unlikely for classes that only take a context, but it still has to be checked in the implementations.

setApplicationContext belongs under the same lock. It writes applicationContext, which every getter reads when it creates something, so a getter on another thread that takes the lock after the write is then guaranteed to see the context. Its effect stays the same: it replaces the stored context and touches no instance. A getter that has to build something before the context is set still throws UninitializedPropertyAccessException, as the header says. The backing field stays null in that case and the monitor is released, so a later call can succeed.

The test I would pin this down with resets historyRepository to null and lets several threads wait on a latch. It then releases them together into getHistory and asserts that all results are the same reference. Because a race may not show up in one round, it should repeat this a number of times. A second case should reset the field and check that the next sequential call returns a new object and the call after that returns the same one. The header comment also has to mention the lock, so that someone who adds another getter later knows the annotation is part of the pattern.

@@ -3,8 +3,9 @@
  * application context. setApplicationContext must run before any getter, because every getter
  * builds its implementation with applicationContext, a lateinit property that throws
  * UninitializedPropertyAccessException if read while unset. Each getter follows the same pattern:
- * it checks its nullable backing field, builds the concrete implementation on the first call and
- * returns that field on every later call. warmUp triggers two of these getters early, so the
+ * it holds the lock of this object, checks its nullable backing field, builds the concrete
+ * implementation on the first call and returns that instance on every later call, so callers on
+ * different threads share it too. warmUp triggers two of these getters early, so the
  * my-places and banner repositories exist before they are first requested.
  */
 package app.history
@@ -66,22 +67,17 @@
 
     private var favorites: FavoritesRepository2? = null
 
+    @Synchronized
     fun getSettings(): AlarmRepository {
-        if (alarmRepository == null) {
-            alarmRepository = SqliteAlarmRepository(applicationContext)
-        }
-        // The null check above assigns the field, so the non-null assertion holds here. No shown
-        // code resets these fields to null, so the first instance lives as long as the object.
-        return alarmRepository!!
-    }
-
-
+        // The lock makes the null check and the assignment one step. Nothing in this object
+        // resets these fields to null, so the first instance lives as long as the object.
+        return alarmRepository ?: SqliteAlarmRepository(applicationContext).also { alarmRepository = it }
+    }
+
+
+    @Synchronized
     fun getFavorites(): FavoritesRepository2 {
-        if (favorites == null) {
-            favorites = FavoritesRepositoryImpl(applicationContext)
-        }
-        return favorites!!
-
+        return favorites ?: FavoritesRepositoryImpl(applicationContext).also { favorites = it }
     }
 
     private var historyRepository: HistoryStore? = null
@@ -90,19 +86,14 @@
     /**
      * Exposes the history store through the HistoryStore interface, backed by SqliteHistoryDao.
      */
+    @Synchronized
     fun getHistory(): HistoryStore {
-        if (historyRepository == null) {
-            historyRepository = SqliteHistoryDao(applicationContext)
-        }
-        return historyRepository!!
-    }
-
+        return historyRepository ?: SqliteHistoryDao(applicationContext).also { historyRepository = it }
+    }
+
+    @Synchronized
     fun getAlerts(): LineRepository {
-        if (alertRepository == null) {
-
-            alertRepository = SqliteLineRepository(applicationContext)
-        }
-        return alertRepository!!
+        return alertRepository ?: SqliteLineRepository(applicationContext).also { alertRepository = it }
     }
 
     private var locationDatabase: LocationRepository? = null
@@ -111,11 +102,9 @@
      * Returns LocationDatabase as a LocationRepository. Its initialize method may throw
      * TransitException, but this getter does not call it.
      */
+    @Synchronized
     fun getLocations(): LocationRepository {
-        if (locationDatabase == null) {
-            locationDatabase = LocationDatabase(applicationContext)
-        }
-        return locationDatabase!!
+        return locationDatabase ?: LocationDatabase(applicationContext).also { locationDatabase = it }
     }
 
     private var timetableRepository: MediaAssetDao? = null
@@ -123,11 +112,9 @@
     /**
      * Named for timetables, but it creates and returns a MediaAssetSqlDao.
      */
+    @Synchronized
     fun getTimetables(): MediaAssetDao {
-        if (timetableRepository == null) {
-            timetableRepository = MediaAssetSqlDao(applicationContext)
-        }
-        return timetableRepository!!
+        return timetableRepository ?: MediaAssetSqlDao(applicationContext).also { timetableRepository = it }
     }
 
     private var bannerRepository: BannerRepository? = null
@@ -135,29 +122,23 @@
     /**
      * Also reached through warmUp, so the instance may already exist before the first direct call.
      */
+    @Synchronized
     fun getBanners(): BannerRepository {
-        if (bannerRepository == null) {
-            bannerRepository = MediaObjectRepository(applicationContext)
-        }
-        return bannerRepository!!
+        return bannerRepository ?: MediaObjectRepository(applicationContext).also { bannerRepository = it }
     }
 
     private var messageRepository: MessageRepository? = null
 
+    @Synchronized
     fun getMessages(): MessageRepository {
-        if (messageRepository == null) {
-            messageRepository = SqliteMessageRepository(applicationContext)
-        }
-        return messageRepository!!
+        return messageRepository ?: SqliteMessageRepository(applicationContext).also { messageRepository = it }
     }
 
     private var myPlacesRepository: MyPlaceRepository? = null
 
+    @Synchronized
     fun getMyPlaces(): MyPlaceRepository {
-        if (myPlacesRepository == null) {
-            myPlacesRepository = MyPlacesRepositoryImpl(applicationContext)
-        }
-        return myPlacesRepository!!
+        return myPlacesRepository ?: MyPlacesRepositoryImpl(applicationContext).also { myPlacesRepository = it }
     }
 
     private var byteCache: ByteCache? = null
@@ -165,43 +146,37 @@
     /**
      * ParcelableCache implements the ByteCache interface of string-keyed byte arrays.
      */
+    @Synchronized
     fun getByteCache(): ByteCache {
-        if (byteCache == null) {
-            byteCache = ParcelableCache(applicationContext)
-        }
-        return byteCache!!
-    }
-
+        return byteCache ?: ParcelableCache(applicationContext).also { byteCache = it }
+    }
+
+    @Synchronized
     fun setApplicationContext(context: Context) {
         this.applicationContext = context
     }
 
     private var pushRepository: PushRepository? = null
 
+    @Synchronized
     fun getPushMessages(): PushRepository {
-        if (pushRepository == null) {
-            pushRepository = PushSettingsRepository(applicationContext)
-        }
-        return pushRepository!!
+        return pushRepository ?: PushSettingsRepository(applicationContext).also { pushRepository = it }
     }
 
     // Stores of the other version's network plans and station exits
     private var networkPlansRepository: INetworkPlansRepository? = null
 
+    @Synchronized
     fun getNetworkPlans(): INetworkPlansRepository {
-        if (networkPlansRepository == null) {
-            networkPlansRepository = SQLiteNetworkPlansRepository(applicationContext)
-        }
-        return networkPlansRepository!!
+        return networkPlansRepository
+            ?: SQLiteNetworkPlansRepository(applicationContext).also { networkPlansRepository = it }
     }
 
     private var exitRepository: IExitRepository? = null
 
+    @Synchronized
     fun getExits(): IExitRepository {
-        if (exitRepository == null) {
-            exitRepository = ExitRepository(applicationContext)
-        }
-        return exitRepository!!
+        return exitRepository ?: ExitRepository(applicationContext).also { exitRepository = it }
     }
 
     private var itemStatusStore: ItemStatusStore? = null
@@ -209,20 +184,16 @@
     /**
      * ReadItemStore implements the NETPLAN and MESSAGE item marking defined by ItemStatusStore.
      */
+    @Synchronized
     fun getItemStatus(): ItemStatusStore {
-        if (itemStatusStore == null) {
-            itemStatusStore = ReadItemStore(applicationContext)
-        }
-        return itemStatusStore!!
+        return itemStatusStore ?: ReadItemStore(applicationContext).also { itemStatusStore = it }
     }
 
     private var recentRepository: RecentRepository? = null
 
+    @Synchronized
     fun getRecents(): RecentRepository {
-        if (recentRepository == null) {
-            recentRepository = RecentRepositoryImpl(applicationContext)
-        }
-        return recentRepository!!
+        return recentRepository ?: RecentRepositoryImpl(applicationContext).also { recentRepository = it }
     }
 
     private var appRatingStore: AppRatingStore? = null
@@ -230,10 +201,8 @@
     /**
      * This getter has no get prefix, unlike the others, but follows the same lazy creation.
      */
+    @Synchronized
     fun appRatingStore(): AppRatingStore {
-        if (appRatingStore == null) {
-            appRatingStore = AppRatingStore(applicationContext)
-        }
-        return appRatingStore!!
+        return appRatingStore ?: AppRatingStore(applicationContext).also { appRatingStore = it }
     }
 }
